PasterGroupLoader does not always give its listener one clear outcome per load. When the service returns an empty list of categories, neither callback fires, so the caller waits forever. When several category requests fail, onLoaderFail fires once for each of them. If start is called again while an earlier load is still running, the two loads disturb each other's progress and can report too early or never.

Each load should report once: success with an empty list when there are no categories, otherwise all the groups or the first failure. Both material services should behave the same way.

The loader works in two steps: it fetches the categories, then sends one list request per category and waits for all of them. The listener hears success only from inside a category response, at the point where mRetrieveCount equals the number of categories. That is sound when there is at least one category, every request succeeds and no other load overlaps on the same loader. Outside that case the callbacks stop matching the loads.

The clearest gap is an empty category list. In requestAllCategoryData the counter is set to zero and the loop over categoryInfos runs no times, so no request goes out and the comparison that would call onLoaderSuccess is never reached. The old path has the same shape: a non-null but empty pasterTypes enters the branch, resets the counter, and the size check sits in a response handler that never runs. With zero categories today, the listener gets nothing at all, neither success nor failure.

The second gap is on the failure side. Every failing category response calls listener.onLoaderFail directly, and nothing remembers that a failure has already been reported. Take four categories and a connection that drops after the category list arrives: all four requests fail and the listener gets four onLoaderFail calls for one start. A caller that shows a message or switches to an error view on failure would probably do so four times.

The third gap comes from where the counter lives. mRetrieveCount is a field of the loader, shared by every load started on that instance, and each round sets it back to zero. Suppose there are three categories on the new path and the first load has counted two responses when a second load resets the field. The first load's last response brings the count to one, so its listener hears nothing. The second load's first two responses bring it to three, so its listener gets a list with only two groups, and its third response makes the count four and triggers no callback.

The callers I know of create a new loader and call start on it straight away, so they do not run into the overlap today. It still belongs in the same piece of work. To report a failure only once I need a flag with the lifetime of one load, and a flag beside a counter that lives longer than the load would bring in the same kind of mix-up. Putting both in one object per load settles it.

So I add a small private nested class, CategoryRound, holding the expected number of categories, the listener, the count and a failed flag. A successful category calls onCategoryLoaded with the groups gathered so far, and the listener is called when the count reaches the expected number. A failed category calls onCategoryFailed, which passes the message on only the first time. The field on the loader goes away, since nothing should count across loads any more.

A cheaper option is to keep the field and add a boolean next to it, reset in the same two places. That would cure the repeated failures for a single load but leave the overlap as it is, and a second start would also clear the flag while failures from the first load are still arriving. Another option is to merge the requests into one combined stream, but that would alter how they are issued and how errors travel, which is far more than this problem needs.

For the empty list I have to choose between success and failure. The service did answer and nothing went wrong; there are simply no stickers to offer, so success with an empty list is the honest result. Calling it a failure would need a new message for something that is not an error. The check sits right after the category list arrives, before the round is created, because a round waiting for zero responses would never be prompted to finish. What does need checking is that the listeners in both fragments cope with an empty list, since until now a success has always carried at least one group.

I do not need a guard that blocks success after a failure. A failed category never raises the count, so a round with one failure can reach at most one less than the expected number. With three categories where the first fails and the other two load, the count stops at two and the only callback is the failure. That is also what a single load gives today, so only the repeated failures disappear. Failures are passed on as they arrive, without waiting for the remaining requests, and the message is still the error's own or "no error".

The order of groups should not move either. The old path still hands over the values of pasterGroupMap, which its comments describe as keeping category order, and the new path still hands over pasterGroupList in the order responses complete. The old path now copies the map's values on every successful response instead of only the last one. These are short lists of group references, so I accept that to keep one plain signature for both paths. The count and flag are ordinary fields, as the counter is now, so they rely on responses being delivered on one thread, which is probably the case but worth confirming.

Some comments have to follow the code. The class comment describes mRetrieveCount as the thing that decides success and says that a failed request reports its message, which will hold only for the first failure in a load. The listener interface also deserves a line stating that each load ends in a single call, because that is the promise callers can now build on.

A test should pin this down for both services. An empty category list gives exactly one onLoaderSuccess with an empty list and no failure. Four failing categories give exactly one onLoaderFail carrying the first message. One failure among three gives one failure and no success, whichever position it arrives in. Two interleaved loads of three categories on one loader give each listener its own full list of three groups. The ordinary case of all categories loading should still give one success, and only after the last response.

@@ -3,9 +3,10 @@
  * OnPasterLoaderListener; the constructor picks the service once, from a remote flag. Each path
  * first fetches a list of categories, then sends one list request per category. Each returned item
  * becomes a Paster with a cover image URL and a resource URL, and each category's Pasters form a
- * PasterGroup named after that category. mRetrieveCount counts finished category requests, and
- * success is reported when it equals the number of categories. A failed request reports its error
- * message, or "no error" when both the response and the error are null.
+ * PasterGroup named after that category. Each load counts its category requests in its own
+ * CategoryRound and reports success when all of them have succeeded, or at once with an empty list
+ * when there are no categories. The first failed request reports its error message, or "no error"
+ * when both the response and the error are null; later failures of that load are not reported.
  */
 package com.taobao.taopai.business.image.util;
 
@@ -36,17 +37,47 @@
 
     private Context mContext;
     private TaopaiParams params;
-    /**
-     * Reset to zero before each round of per-category requests and raised by one for each
-     * successful category response.
-     */
-    private int mRetrieveCount;
 
     /**
      * Only a default; the constructor overwrites it with the value from LabOrangeHelper.
      */
     private boolean mUseNewMaterial = true;
 
+    /**
+     * Progress of the per-category requests of one load. Every load has its own instance, so the
+     * responses of overlapping loads are never counted together.
+     */
+    private static class CategoryRound {
+
+        private final int mCategoryCount;
+        private final OnPasterLoaderListener mListener;
+        private int mRetrieveCount;
+        private boolean mFailed;
+
+        CategoryRound(int categoryCount, OnPasterLoaderListener listener) {
+            mCategoryCount = categoryCount;
+            mListener = listener;
+        }
+
+        void onCategoryLoaded(List<PasterGroup> pasterGroups) {
+            mRetrieveCount++;
+            // A failed category is never counted, so success cannot follow a failure.
+            if (mRetrieveCount == mCategoryCount) {
+                mListener.onLoaderSuccess(pasterGroups);
+            }
+        }
+
+        void onCategoryFailed(String errorMsg) {
+            if (!mFailed) {
+                mFailed = true;
+                mListener.onLoaderFail(errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Each load ends in a single call to one of these methods.
+     */
     public interface OnPasterLoaderListener {
 
         void onLoaderSuccess(List<PasterGroup> pasterGroupList);
@@ -76,7 +107,12 @@
             .getMaterialTypes(5, params.bizLine, params.getImageStickerTemplateId(), MaterialVerHelper.getVer(mContext))
             .subscribe((pasterTypes, error) -> {
                 if (pasterTypes != null) {
-                    mRetrieveCount = 0;
+                    if (pasterTypes.isEmpty()) {
+                        // No category request will follow, so the listener is answered here.
+                        listener.onLoaderSuccess(new ArrayList<>());
+                        return;
+                    }
+                    CategoryRound round = new CategoryRound(pasterTypes.size(), listener);
                     // Each category's empty placeholder goes in first, so the LinkedHashMap keeps
                     // the category order even when responses arrive out of order. A later put for
                     // the same key replaces the value without moving it.
@@ -98,16 +134,13 @@
                                     pasterGroup.setName(pasterType.name);
                                     pasterGroup.setList(pasters);
                                     pasterGroupMap.put(pasterType, pasterGroup);
-                                    mRetrieveCount++;
                                     // Example: with 3 types, the third successful response brings
                                     // the count to 3 and delivers all groups in category order.
-                                    if (mRetrieveCount == pasterTypes.size()) {
-                                        listener.onLoaderSuccess(new ArrayList<>(pasterGroupMap.values()));
-                                    }
+                                    round.onCategoryLoaded(new ArrayList<>(pasterGroupMap.values()));
                                 } else if (error1 != null) {
-                                    listener.onLoaderFail(error1.getMessage());
+                                    round.onCategoryFailed(error1.getMessage());
                                 } else {
-                                    listener.onLoaderFail("no error");
+                                    round.onCategoryFailed("no error");
                                 }
                             });
                     }
@@ -142,7 +175,12 @@
         // Groups are appended as responses arrive, so their order follows completion order, not
         // the order of categoryInfos.
         List<PasterGroup> pasterGroupList = new ArrayList<>();
-        mRetrieveCount = 0;
+        if (categoryInfos.isEmpty()) {
+            // No category request will follow, so the listener is answered here.
+            listener.onLoaderSuccess(pasterGroupList);
+            return;
+        }
+        CategoryRound round = new CategoryRound(categoryInfos.size(), listener);
         for (CategoryInfo categoryInfo:categoryInfos) {
             // A new MaterialModel is created for every category, and the category id is sent as a
             // string.
@@ -167,16 +205,13 @@
                             pasterGroup.setList(pasters);
                             pasterGroupList.add(pasterGroup);
 
-                            mRetrieveCount++;
                             // The list is handed over only after every category has succeeded;
                             // with 4 categories, the fourth success triggers the callback.
-                            if (mRetrieveCount == categoryInfos.size()){
-                                listener.onLoaderSuccess(pasterGroupList);
-                            }
+                            round.onCategoryLoaded(pasterGroupList);
                         }else if (error != null){
-                            listener.onLoaderFail(error.getMessage());
+                            round.onCategoryFailed(error.getMessage());
                         }else {
-                            listener.onLoaderFail("no error");
+                            round.onCategoryFailed("no error");
                         }
                     });
         }
